The remote's log says too little when the link to the TV box misbehaves. A stored server with a missing address or port just ends in an error, with no reason given. Key presses beyond the three pending ones vanish without a trace. When a write fails mid-session the error reaches the UI but never the log. A scan does not record how long each probe took, which addresses were saved, or how many were found. The log should explain each of these outcomes so a failing connection or an empty scan can be diagnosed from the log alone.

The class writes a handful of terse lines through App.log: "Server.scan", "Server.connect", "Server.disconnect", "Server.scanning...", one OK or ERROR line per probed address, "Server.connecting: " with the address, and "Server.ready". Most of these mark that something began. None but the per-address and connecting lines says with what parameters it began or how it ended. The listener gets richer information than the log does. That is backwards for a component whose failures mostly happen on someone else's network.

The clearest gap is in connect(). When App.getServerAddress returns an empty string or App.getServerPortInt returns 0, the method calls listener.onServerError() and disconnect(). The only log line is the "Server.connect" written before the check, and after it comes "Server.disconnect". From the log this looks the same as a socket failure that has not happened yet. I want one line that names the server key and the values read, so an unconfigured server is obvious. On the good path I also want a line with the address and port being used.

The second gap is in send(). The comment says further sends are dropped yet still return true. Because of that, both activities that check Server.send(keycodes) see success even when the array went nowhere. The drop cannot be made visible to callers without changing the return contract, and I do not want to change it. The log is the right place. I add an else branch to the size check that logs the dropped array with the existing App.log(String, int[]) overload, the same form the worker already uses for "Server.send.keycodes: ". I also log each queued array with its slot number and the pending count. With the queue full, a fourth press today produces no line. Afterwards it produces "Server.send: queue full, dropped: " followed by the codes. The not-connected case keeps returning false, and its message now says why.

The worker loop has a quieter hole. When printWriter.checkError() reports a failure, the task publishes "ERROR" and clears connected, but App.log is never called. The log then jumps straight to "Server.disconnecting...", and a dropped connection looks like a normal shutdown. I log the failed write with the address and port before publishing. For the shutdown line itself, I read keycodes.size() under the queue's lock and report how many arrays are still queued. Nothing clears the queue there, so those arrays are probably picked up by the next worker. That is worth knowing when a burst of old presses arrives after a reconnect. The close-failure message today concatenates "ERROR" directly with e.getMessage(), producing something like "ERRORSocket closed". I add the missing separator.

The scan branch needs the most. "Server.scanning..." does not say how many addresses, which port or which timeout. StatusDialog calls scan with a timeout that grows on retries, so the timeout really varies between scans. I log all three at the start and record SystemClock.elapsedRealtime() so the finish line can give the total time. SystemClock is already imported and used for sleeping. Each probe also records its own start time, so the OK and ERROR lines say how long the attempt took. That tells a refused connection, which returns fast, from a timeout, which takes the full budget. When isCancelled() breaks the loop, the log now says how many addresses were tried. After App.setServerAddress and App.setServerPort, a line records which key the address was saved under.

For example, take a scan of 5 addresses on port 8080 with a timeout of 500 ms, where only the third answers. The present log shows "Server.scanning..." and five OK or ERROR lines. The new log starts with "Server.scanning: 5 addresses, port 8080, timeout 500 ms". Each ERROR line carries "after N ms", the third line carries "OK in N ms" followed by a "saved as server 1" line, and the scan ends with "Server.scanning: done, 1 of 5 found in N ms". The found count is index - 1, because index starts at 1 and is incremented once per saved address. That count stays correct when the loop ends early through cancellation.

disconnect() is called from start(), from connect()'s error path and from both activities. Its single line does not say whether anything was running. I extend it with the current connected flag and the task's status, or "none" when no task exists yet. task.getStatus() is plain AsyncTask API, so no import is needed. The connecting line in the worker gains the port and the timeout. That matters because connect() fixes the timeout at 2000 ms, while a scan leaves a different value in the same static field.

I considered logging from onProgressUpdate instead, since every outcome already passes through it. But that runs on the UI thread after the fact, and it would miss the queue-full drop and the unconfigured-server path, which never publish anything. Logging at the point where each decision is made keeps cause and message together.

None of this changes behaviour. Return values, listener calls, published tags, stored server keys and the order of work are untouched. The only new work is calls to SystemClock.elapsedRealtime() and one extra lock on keycodes after the loop, which the loop already takes on every pass. One edge case: the connecting log runs before the socket is created, so a null address from settings is simply printed as "null". A test built on AppTestBase, which clears keycodes through reflection, could fill the queue with three arrays while connected is set. It should then assert that a fourth send still returns true, that the queue size stays 3, and that the drop is logged.

@@ -88,9 +88,12 @@
         // With no stored address or port, the error is reported and any running task is stopped,
         // without opening a socket.
         if ("".equals(address) || port == 0) {
+            App.log("Server.connect: no address or port stored for server " + server
+                    + " (address=\"" + address + "\", port=" + port + ")");
             listener.onServerError();
             disconnect();
         } else {
+            App.log("Server.connect: server " + server + " at " + address + ":" + port);
             listener.onServerConnecting();
             start();
         }
@@ -101,7 +104,8 @@
     }
 
     public static void disconnect() {
-        App.log("Server.disconnect");
+        App.log("Server.disconnect: connected=" + connected + ", task "
+                + (task != null ? task.getStatus() : "none"));
         // Clearing the flag makes the worker's send loop exit. Cancelling alone would not stop the
         // loop, because it never checks isCancelled.
         connected = false;
@@ -112,19 +116,22 @@
 
     public static boolean send(int[] values) {
         if (connected) {
-            // At most 3 arrays are pending. Further sends are dropped yet still return true.
-            // onServerSend(false) marks the array as queued, not yet written.
+            // At most 3 arrays are pending. Further sends are dropped and logged, yet still
+            // return true. onServerSend(false) marks the array as queued, not yet written.
             // The worker thread reads and removes entries, so each access holds the queue's lock.
             synchronized (keycodes) {
                 if (keycodes.size() < 3) {
                     listener.onServerSend(false);
                     keycodes.put(keyToPutKeycodes, values);
+                    App.log("Server.send: queued #" + keyToPutKeycodes + ", " + keycodes.size() + " pending");
                     keyToPutKeycodes++;
+                } else {
+                    App.log("Server.send: queue full, dropped: ", values);
                 }
             }
             return true;
         } else {
-            App.log("Server.send: error");
+            App.log("Server.send: error, not connected");
             return false;
         }
     }
@@ -145,7 +152,9 @@
                 // The flag is one-shot, so a later connect() runs the connect branch even though
                 // it reuses this task class.
                 scan = false;
-                App.log("Server.scanning...");
+                App.log("Server.scanning: " + addresses.length + " addresses, port " + Server.port
+                        + ", timeout " + timeout + " ms");
+                long scanStart = SystemClock.elapsedRealtime();
                 int index = 1;
                 for (int i = 0; i < addresses.length; i++) {
                     String address = addresses[i];
@@ -154,26 +163,33 @@
                     // and a single address reports 100.
                     String progress = String.valueOf(addresses.length > 1 ? 100 * i / (addresses.length - 1) : 100);
                     if (isCancelled()) {
+                        App.log("Server.scanning: cancelled after " + i + " of " + addresses.length + " addresses");
                         break;
                     }
+                    long attemptStart = SystemClock.elapsedRealtime();
                     try {
                         Socket socket = new Socket();
                         socket.connect(new InetSocketAddress(address, Server.port), timeout);
                         socket.close();
-                        App.log("Server.scanning: " + address + " OK");
+                        App.log("Server.scanning: " + address + " OK in "
+                                + (SystemClock.elapsedRealtime() - attemptStart) + " ms");
                         publishProgress("SCANNING", progress, address, port, "OK");
                         // Working addresses are saved under the keys "1", "2", and so on, in the
                         // order they answer, and all share the scanned port.
                         String key = String.valueOf(index++);
                         App.setServerAddress(key, address);
                         App.setServerPort(key, port);
+                        App.log("Server.scanning: " + address + ":" + port + " saved as server " + key);
                     } catch (IOException e) {
-                        App.log("Server.scanning: " + address + " ERROR: " + e.getMessage());
+                        App.log("Server.scanning: " + address + " ERROR after "
+                                + (SystemClock.elapsedRealtime() - attemptStart) + " ms: " + e.getMessage());
                         publishProgress("SCANNING", progress, address, port, "ERROR");
                     }
                 }
+                App.log("Server.scanning: done, " + (index - 1) + " of " + addresses.length + " found in "
+                        + (SystemClock.elapsedRealtime() - scanStart) + " ms");
             } else {
-                App.log("Server.connecting: " + address);
+                App.log("Server.connecting: " + address + ":" + port + ", timeout " + timeout + " ms");
                 Socket socket = null;
                 PrintWriter printWriter = null;
                 try {
@@ -217,6 +233,7 @@
                         // reports whether any error occurred, and that is how a dropped connection
                         // is noticed.
                         if (printWriter.checkError()) {
+                            App.log("Server.send: write failed for " + address + ":" + port + ", connection lost");
                             publishProgress("ERROR");
                             connected = false;
                         } else {
@@ -226,13 +243,17 @@
                         SystemClock.sleep(100);
                     }
                 }
+                int pending;
+                synchronized (keycodes) {
+                    pending = keycodes.size();
+                }
                 try {
-                    App.log("Server.disconnecting...");
+                    App.log("Server.disconnecting: " + address + ":" + port + ", " + pending + " arrays still queued");
                     // socket was created before connect was tried, so it is non-null here even
                     // after a failed connection.
                     socket.close();
                 } catch (IOException e) {
-                    App.log("Server.disconnecting: ERROR" + e.getMessage());
+                    App.log("Server.disconnecting: ERROR: " + e.getMessage());
                 }
                 if (printWriter != null) {
                     printWriter.close();
